In the JSON stream task, the three no-argument methods that a hot patch can take over each spell out the same redirect test: fetch the static redirect, check it for null, ask PatchProxy, then negate the answer. Only the id differs, and a slip in one copy would quietly leave that method unpatchable or stop it working. In run, the test also pushes the flag decision two levels deep. State the rule once and let each method read as its own job. Ids, the order of checks, the proxy choice and exception behaviour must all stay as they are.

Three methods here, __run_stub_private, __run_stub and run, open with the same two lines. They copy changeQuickRedirect into a local, then enter their body if that local is null or if PatchProxy.proxy, called with this, the redirect, an id and void.class, returns something whose isSupported is false. The ids are "2", "1" and "3" respectively. Nothing else in the test varies, so the class carries one rule in three copies.

The condition is also awkward to read. It is written as the reason to run the body, an or with a negated second half, while the idea behind it is the opposite: a patch may already have handled this call, and then there is nothing left to do. In run it is worst, because the flag test on DexAOPCenter.sFlag sits inside that block, which sits inside a try. The actual decision, proxy or direct call, ends up as the most deeply indented part of the method.

I want one private method, isRedirected, that takes the id and answers whether the patch handled the call. It returns true only when the redirect is non-null and PatchProxy reports support, which is the exact negation of the present condition. Each caller then returns early on true and otherwise carries on with its own work at normal depth. Short-circuiting is kept: with a null redirect, PatchProxy is not asked at all, just as now. The helper still copies the static field into a local before testing it, so a redirect that is cleared between the null check and the call cannot reach PatchProxy as null.

I considered passing the body in as a Runnable, so that the helper both checks and runs it. That hides the control flow, allocates an object for each check and makes run harder to follow, since it has two exits of its own. A boolean answer is enough. I also considered folding the constructor into the same helper, but its check looks for a ConstructorCode rather than a supported flag, so a shared method would need two meanings. It keeps its own check, and the header comment should say so, because it currently describes all entry points as working alike.

Another tempting shortcut is to drop the check in __run_stub, since it only forwards to __run_stub_private, which checks again. That would be wrong: "1" and "2" are separate ids, and a patch may support one and not the other. For the same reason the direct path in run must go on calling __run_stub_private and not __run_stub, or a call that today asks about "3" and "2" would also ask about "1". The existing comment on that path stays true and stays next to the call.

Take a null redirect and sFlag equal to 6. Today the first half of the condition in run is true, the body is entered, 6 & 2 gives 2, and the task goes to java_lang_Runnable_run_proxy. Afterwards isRedirected("3") is false, the early return is not taken, the same flag test gives 2 and the same proxy call follows. With sFlag equal to 4, the flag test gives 0 both before and after, so __run_stub_private is called directly and params and bridgeContext go on to runExecuteRequestHtml.

Now take a non-null redirect that supports only "2", again with sFlag equal to 4. At present run asks about "3", gets no support, calls __run_stub_private, which asks about "2", gets support and leaves without making the request. With the helper the two questions are asked in the same order with the same arguments, the second answers true, and the request is again not made. If the redirect supports "3", run ends before it even looks at sFlag, in both forms.

Exceptions need a little care. The check in run has to stay inside the try, so that anything PatchProxy throws still passes through the catch there and leaves run unchanged. The other two methods have no handler around their check today and should not gain one. The one thing that does differ is an extra stack frame between each method and PatchProxy. That is probably harmless, since the target object and the id are passed explicitly, but it is worth confirming that PatchProxy does not inspect its caller.

Callers construct the task with params and a bridge context and hand it to an executor, and neither step is affected: the public methods keep their names and signatures, and the helper is private. A test should pin down which ids are asked about, and in what order, for a null redirect, a redirect that supports nothing and one that supports each id in turn. It should run those cases with bit 2 of sFlag both set and clear, and check that the request is made once or not at all accordingly.

@@ -2,8 +2,9 @@
  * Runnable that holds JSON params and a bridge context, and when run passes them to
  * RemoteStreamRequest.runExecuteRequestHtml. run either hands the task to DexAOPEntry's Runnable
  * proxy or calls __run_stub_private directly, depending on a bit in DexAOPCenter.sFlag.
- * __run_stub, from the stub interface, also calls __run_stub_private. Each entry point first
- * checks the static redirect and skips its body when PatchProxy reports support.
+ * __run_stub, from the stub interface, also calls __run_stub_private. These three methods first
+ * ask isRedirected and skip their body when PatchProxy reports support. The constructor has its
+ * own check, which looks for a ConstructorCode instead.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -40,42 +41,51 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            // The captured values are forwarded unchanged; the task holds no result and keeps
-            // nothing after the call.
-            RemoteStreamRequest.runExecuteRequestHtml(this.params, this.bridgeContext);
+        if (isRedirected("2")) {
+            return;
         }
+        // The captured values are forwarded unchanged; the task holds no result and keeps
+        // nothing after the call.
+        RemoteStreamRequest.runExecuteRequestHtml(this.params, this.bridgeContext);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (isRedirected("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                // Go through the AOP proxy only when its flag bit 2 is set.
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    // Example: sFlag 6 gives 6 & 2 = 2, so the proxy receives the task; sFlag 4
-                    // gives 0, so the direct call below runs.
-                    DexAOPEntry.java_lang_Runnable_run_proxy(RemoteStreamJsonTask.class, this);
-                    return;
-                }
-                // This direct path skips __run_stub and its own redirect check.
-                __run_stub_private();
+            if (isRedirected("3")) {
+                return;
             }
+            // Go through the AOP proxy only when its flag bit 2 is set.
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                // Example: sFlag 6 gives 6 & 2 = 2, so the proxy receives the task; sFlag 4
+                // gives 0, so the direct call below runs.
+                DexAOPEntry.java_lang_Runnable_run_proxy(RemoteStreamJsonTask.class, this);
+                return;
+            }
+            // This direct path skips __run_stub and its own redirect check.
+            __run_stub_private();
         } catch (Throwable throwable) {
             // Anything thrown by the redirect, proxy or request leaves run as it is, checked
             // exceptions included.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Offers the call with this id to the redirect, if there is one. True means that the patch
+    // handled the call and the caller must skip its own body.
+    private boolean isRedirected(String methodId) {
+        // One read of the static field, so the value checked is the value used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it.
